Gold coins are awkward to position. Resizing a coin throws away any vertical offset the caller gave it, so a coin placed on a raised spot drops back to y = 0 as soon as it is scaled. The only way to move a coin is a relative step that takes whole numbers for x and y, so fractional positions are cut off. There is also no way to set a coin at an absolute ground point or to read back where it stands. Coins should keep their placement through resizing, accept fractional positions, and support absolute placement and read-back.

Gold places its coin by lifting it: half the measured height plus ROAD_HEIGHT, so the bottom rests 0.5 above whatever height the coin was meant to stand on. The lift is written out three times, in the constructor, in reset() and in scale(). The lift itself is never stored anywhere. Only the object's total y translation exists, and that mixes the lift with whatever y the caller asked for.

That mix is why scale() has to do something crude. Before it applies the lift for the new size, it has to remove the old lift. Because it does not know how large the old lift was, it cancels the whole y translation with translate(0, -getTranslation(...).y, 0). Any y offset the caller set through translate(x, y, z) is lost along with the lift. The comment above that line says this is meant to stop lifts from stacking. It does that, but it also wipes out the caller's own offset.

Here is an example. Say the mesh is 2 units tall at scale 1, so the lift is 1 + 0.5 = 1.5 and a fresh coin sits at y = 1.5. The caller moves it with translate(3, 4, 5) and it is now at y = 5.5. Then scale(2) doubles the height to 4, and the new lift is 2 + 0.5 = 2.5. Today the y translation is first set to 0 and then raised by 2.5, so the coin ends at y = 2.5 and the 4 units the caller asked for are gone. What I want is 4 + 2.5 = 6.5.

The cure is to keep the applied lift in a field, mLift, and to move it only by the difference. A private applyLift() works out the lift for the current size, translates by lift minus mLift, and stores the new value. The constructor calls it with mLift still 0, which gives exactly the old single translate. reset() clears the translation, sets mLift back to 0 and calls it, so after reset the coin again sits at y = lift, as it does today. scale() becomes mObject3d.scale(scale) followed by applyLift(). In the example that moves the coin from 5.5 by 2.5 - 1.5 = 1.0, to 6.5. I also rewrite the comment in scale(), because its point about cancelling the current offset is no longer true.

Another way would be to keep the caller's offset in a field and rebuild the whole translation from it each time. That turns every relative translate into bookkeeping and breaks down as soon as someone moves the Object3D directly, which callers do through getObject3d(). Storing only the lift leaves the Object3D's translation as the one source of truth for everything except the part Gold added itself, so outside moves still combine correctly.

The relative translate(int x, int y, float z) is the other awkward spot. With int for x and y and float for z, fractional positions are truncated on two axes. Changing all three to float is source compatible. Every current call passes ints or literals, such as translate(x, 0, z) with an int x, and those widen without a problem. With the lift tracked, I can also offer absolute placement. placeAt(x, groundY, z) reads the current translation and moves by the difference to (x, groundY + mLift, z). getGroundY() returns the translation y minus mLift, which is the height the coin stands on, independent of its size. placeAt needs SimpleVector from jPCT, a library the file already uses, so I add that import. getTranslation is already called with Util.msGlobalVec_0 in the same way.

As far as I can tell, existing callers get the same results. The usual sequence is setVisibility, translate(x, 0, z), scale(scale), setValue. There the caller's y offset is 0, so keeping it makes no difference, and the coin still ends at y = lift for the new size. Before, it went to 0 and then up by the full new lift; now it moves by the difference from the old lift to the new one. For instance, at scale 1.5 with the 2-unit mesh the new lift is 1.5 + 0.5 = 2.0. The old code goes 1.5 → 0 → 2.0, and the new code goes 1.5 → 2.0. The big coin is scaled right after setVisibility, and translate(0, 0, 0) on the Object3D comes after it, which is the same case. Scaling a coin twice now also gives the same y as scaling it once by the product, because each step adjusts only by the change in lift.

A few edge cases. If an outside caller translates the Object3D in y, that becomes part of the offset that is kept, which I think is the right reading. getHeight() has to report the scaled height for applyLift to work. The constructor's comment already says it does, and the old scale() relied on it too. Rotation about y does not change the y extent. reset() still calls clearRotation() before the lift is worked out, just as it does now. The reset comment stays accurate: translation is still cleared and the coin still has to be placed again. placeAt is one way to do that now.

A test should pin down several things. After translate(3, 4, 5) and scale(2), getGroundY() should be 4 and the x and z translation should be unchanged. After reset(), getGroundY() should be 0. After placeAt(1, 2, 3) followed by any scale, the ground height should still be 2. Finally, translate(0.5f, 0.25f, 0) should move the coin by those exact fractions.

@@ -11,6 +11,7 @@
 import com.mz.racing.view2d.util.Util;
 import com.threed.jpct.CollisionListener;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
 public class Gold {
@@ -19,6 +20,9 @@
     private static final float ROAD_HEIGHT = 0.5f;
     private Object3D mObject3d;
     private int mValue;
+    // Lift currently applied on y (half the height plus ROAD_HEIGHT), kept apart from any y offset
+    // the caller placed the coin at, so resizing can adjust the lift alone.
+    private float mLift;
 
     private Gold(Object3D obj, int value) {
         mObject3d = obj;
@@ -26,7 +30,7 @@
         obj.setUserObject(value);
         // Scaling is done before construction, so the height measured here is the scaled one and
         // the coin's bottom ends up ROAD_HEIGHT above y = 0.
-        obj.translate(0, getHeight() / 2 + ROAD_HEIGHT, 0);
+        applyLift();
     }
 
     public static Gold create(float scale, int value) {
@@ -55,6 +59,14 @@
         return Util3D.getObjectHightY(mObject3d);
     }
 
+    /**
+     * Returns the height of the ground point the coin stands on, i.e. its y position without the
+     * lift for its current size.
+     */
+    public float getGroundY() {
+        return mObject3d.getTranslation(Util.msGlobalVec_0).y - mLift;
+    }
+
     public Object3D getObject3d() {
         return mObject3d;
     }
@@ -70,15 +82,15 @@
         // coin again after reset. The coin is left hidden.
         mObject3d.clearTranslation();
         mObject3d.setVisibility(false);
-        mObject3d.translate(0, getHeight() / 2 + ROAD_HEIGHT, 0);
+        mLift = 0;
+        applyLift();
     }
 
     public void scale(float scale) {
         mObject3d.scale(scale);
-        // Cancels the current y offset first, so the lift on the next line is computed for the new
-        // size instead of being stacked on the old lift.
-        mObject3d.translate(0, -mObject3d.getTranslation(Util.msGlobalVec_0).y, 0);
-        mObject3d.translate(0, getHeight() / 2 + ROAD_HEIGHT, 0);
+        // Only the lift is recomputed for the new size; any y offset the caller placed the coin at
+        // is kept instead of being wiped out together with the old lift.
+        applyLift();
     }
 
     public void setValue(int value) {
@@ -86,7 +98,22 @@
         mObject3d.setUserObject(value);
     }
 
-    public void translate(int x, int y, float z) {
+    public void translate(float x, float y, float z) {
         mObject3d.translate(x, y, z);
     }
+
+    /**
+     * Moves the coin so that it stands on the ground point (x, groundY, z), wherever it was before.
+     * The lift for the current size is applied on top of groundY and kept through later scaling.
+     */
+    public void placeAt(float x, float groundY, float z) {
+        SimpleVector pos = mObject3d.getTranslation(Util.msGlobalVec_0);
+        mObject3d.translate(x - pos.x, groundY + mLift - pos.y, z - pos.z);
+    }
+
+    private void applyLift() {
+        float lift = getHeight() / 2 + ROAD_HEIGHT;
+        mObject3d.translate(0, lift - mLift, 0);
+        mLift = lift;
+    }
 }
